The tree on the left of the multi-tour map view is display-only. After showTours the map centres on an arbitrary first stop, because the candidates sit in a hash set. Clicking a tour or stop row in the tree does not move the map. To find a tour on the map, a user has to pan around by colour.

Selecting a tour in the tree should centre the map on that tour's first stop. Selecting a stop should centre it on that stop. Rows without a usable location should leave the view where it is.

Today the tree is only filled and drawn. The cell renderer turns tours into panels from the main pane, stops into labels and multi-tours into hash-code labels. Nothing listens to what the user selects. The only moment the map moves is at the end of showTours. There the first stops of all displayed tours go into a HashSet and the map centres on whichever one the iterator returns first. With several multi-tours on screen, that is effectively a random tour. The tree already holds the exact objects the user cares about, so using a selection there to move the map is the natural next step.

The place to hook in is the JTree itself, through a TreeSelectionListener registered in the constructor right after the root is hidden. The listener takes the new lead selection path. If it is null, because the selection was cleared, it does nothing. Otherwise it looks at the last path component. A LogisticTourDto centres on its first stop. A LogisticStopDto centres on its own location. Anything else, including a MultiTourWrapper row, is ignored. When a coordinate is found, I call getNavigatorPanel().center and then repaint(10), the same pair showTours uses.

Working out a coordinate needs the same chain showTours already walks: getLocation().getAccessGeom().getGeoObject().getCoordinate(). That chain is wrapped in a try/catch for NullPointerException because any link may be missing. I don't want a second copy of that catch in the listener. So I pull it into a private getStopCoordinate that returns null when the chain breaks. A second helper, getFirstStopCoordinate, takes the first stop of the first tour part, or returns null when either list is empty, and delegates to the first helper. showTours then uses getStopCoordinate in place of its inline try block, and the comment there is reworded so it stays true. I leave the surrounding loop in showTours as it is. That keeps the part that fills tourColorMap and the colour handling untouched.

One small difference comes from the shared helper. The old inline code added whatever getCoordinate() returned, so a null coordinate could end up in the set and later be passed to center. The new code checks for null before adding, so only real coordinates become centring candidates. A null was never a meaningful centre, and stops without a location were already meant to be skipped, so this matches the intent of the existing comment.

I considered centring on a whole multi-tour when its row is selected, for example on the first tour of getFilteredTourDtoList. I leave it out because the tour rows directly below it already cover that. A multi-tour row is a grouping, and picking one of its tours is arbitrary in the same way the HashSet choice is.

Edge cases follow from the helpers. A tour with no tour parts, or whose first part has no stops, yields null and the view does not move. A stop whose location or geometry is null also yields null. Selection events that replace the model may clear the selection, and that arrives as a null lead path, which returns early. The listener runs on the event thread, like the renderer, so calling the navigator panel from it is fine. The anonymous listener reaches getNavigatorPanel and the helpers through the enclosing instance. The casts are unchecked in the same way as in the cell renderer, so I suppress the warning the same way.

Take a tour whose first stop sits at coordinate C. Today, clicking its row only highlights it and the map stays wherever showTours left it. With the listener, the map centres on C and repaints. Now take a stop row whose getLocation() returns null. Today nothing happens. Afterwards nothing happens either, because getStopCoordinate swallows the NullPointerException and returns null.

A test should pin down that selecting a tour path centres on its first stop's coordinate, and that selecting a stop centres on that stop. It should check that empty tour parts, empty stop lists and broken location chains neither throw nor move the view. Clearing the selection should also be a no-op. showTours should still collect one candidate per tour that has a located first stop.

@@ -30,7 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import org.ralsarix.math.projection.Coordinate;
 
@@ -86,6 +89,30 @@
 			}
 		});
 		tree.setRootVisible(false);
+		// Selecting a tour centres the map on its first stop, selecting a stop centres on that
+		// stop. Rows without a usable location leave the view unchanged.
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				TreePath path = e.getNewLeadSelectionPath();
+				if (path == null) {
+					return;
+				}
+				Object value = path.getLastPathComponent();
+				Coordinate coordinate = null;
+				if (value instanceof LogisticTourDto<?>) {
+					coordinate = getFirstStopCoordinate((LogisticTourDto<PointEntityId>) value);
+				} else if (value instanceof LogisticStopDto<?>) {
+					coordinate = getStopCoordinate((LogisticStopDto<PointEntityId>) value);
+				}
+				if (coordinate != null) {
+					getNavigatorPanel().center(coordinate);
+					getNavigatorPanel().repaint(10);
+				}
+			}
+		});
 		tourPane.add(new JScrollPane(tree), BorderLayout.CENTER);
 		this.setLeftComponent(tourPane);
 	}
@@ -112,12 +139,10 @@
 					// for each tour.
 					List<LogisticStopDto<PointEntityId>> stopDtos = tourParts.get(0).getStopDtos();
 					if (!stopDtos.isEmpty()) {
-						try {
-							// Any null in the location chain throws here, and that stop simply
-							// contributes no coordinate.
-							coordinates.add(stopDtos.get(0).getLocation().getAccessGeom().getGeoObject().getCoordinate());
-						} catch(NullPointerException e) {
-							// stop without location is skipped
+						// A stop without a usable location contributes no coordinate.
+						Coordinate coordinate = getStopCoordinate(stopDtos.get(0));
+						if (coordinate != null) {
+							coordinates.add(coordinate);
 						}
 					}
 				}
@@ -139,4 +164,26 @@
 		((TourTreeFilteredResultModel) tree.getModel()).addMultiTours(mainPane.getToursToDisplayInMap());
 	}
 
+	private Coordinate getFirstStopCoordinate(LogisticTourDto<PointEntityId> tour) {
+		List<LogisticTourPartDto<PointEntityId>> tourParts = tour.getTourParts();
+		if (tourParts.isEmpty()) {
+			return null;
+		}
+		List<LogisticStopDto<PointEntityId>> stopDtos = tourParts.get(0).getStopDtos();
+		if (stopDtos.isEmpty()) {
+			return null;
+		}
+		return getStopCoordinate(stopDtos.get(0));
+	}
+
+	private Coordinate getStopCoordinate(LogisticStopDto<PointEntityId> stop) {
+		try {
+			// Any null in the location chain throws here.
+			return stop.getLocation().getAccessGeom().getGeoObject().getCoordinate();
+		} catch(NullPointerException e) {
+			// stop without location has no coordinate
+			return null;
+		}
+	}
+
 }
